White or light sticker text is hard to read over a bright picture. A text sticker offers only a fill color and a shadow, and a shadow darkens one side of the letters at best. Please let callers give the text an outline of a chosen width and color, and take it off again. The outline should keep its proportion when the text shrinks to fit a background, stay inside the area reserved for the text, and work sensibly together with the shadow. Stickers without an outline must look and measure exactly as they do today.

The text of a sticker is painted by a single `built.draw(canvas)` call with whatever `textPaint` holds at that moment. The editor sets the text to `Color.WHITE` by default, so over a bright frame the only contrast comes from a background or from the shadow set through `setTextShadowLayer`. A shadow with an offset leaves the opposite side of each letter bare. An outline gives every edge contrast, so it belongs next to the shadow setter.

The layout keeps a reference to `textPaint` and reads it when it draws. That allows two passes over the same `StaticLayout`: first with the paint in stroke style and the outline color, then as a normal fill. The alternative is a second layout with its own paint, but that paint would need the typeface and size copied on every change, and both layouts would have to break lines identically. Two passes over one layout cannot disagree about line breaks.

A stroke is centred on the edge of the glyph, so half of it lies inside the letter. If the fill were painted first, the stroke would eat into the letter and make thin strokes vanish at small sizes. So the outline goes first and the fill covers its inner half. The stroke width then has to be twice the outline width the caller asks for, because only the outer half remains visible. One limit follows: with a translucent text color the inner half shows through, and I accept that rather than clip each glyph.

The shadow needs care. If both passes carried it, the shadow of the fill would land on top of the outline already painted and dirty it on one side. With an offset of 5 pixels and an outline of 4, the offset shadow would reach right across the outline. So the stroke pass keeps the shadow, since the outline is now the outer shape of the text, and the fill pass clears it. The comment on `setTextShadowLayer` should say so, as a caller using both would otherwise wonder which shape casts it.

After drawing, `textPaint` must be exactly what it was, because later layouts and later draws use it. I could store the shadow radius, offsets and color in fields and set them again, but `TextPaint.set` already copies the complete state, shadow included. A second paint, `plainPaint`, filled at the start of each outlined draw and copied back afterwards, does this without a new object per frame. Since it is refilled every time, a color changed between two draws is picked up too.

The width needs a unit. The shadow setter takes whole pixels, so I take whole pixels as well. But the text may shrink from `maxTextSize`, which is 32sp, down to `minTextSize`, which is 6sp. A fixed 4 pixel outline that looks fine at 32 would nearly fill the holes of letters at 6. So the width is defined at the largest text size and scaled by `textPaint.textSize / maxTextSize`. At scale 1, an outline of 4 becomes 2 at size 16 and 0.75 at size 6.

I compute that ratio before multiplying by the width. At the largest size the ratio is then exactly 1, and the result is exactly the requested width. Multiplying first and dividing afterwards could round to slightly above a whole number, and the `ceil` for the reserved space would then add a stray pixel.

The fit has to know about the outline, otherwise it would creep into the padding and, when wide enough, out of the box. In the branch with a sized background, the loop compares `built.height > availableHeight` and lays out at `availableWidth`. Both now have to subtract the outline on two sides, and the amount must be recomputed for each size the loop tries, because it shrinks with the text. The layout width stays at least 1, as an absurdly wide outline could otherwise make it negative.

Take scale 1, an `availableWidth` of 184 and an `availableHeight` of 84, with text that breaks into two lines of 76 pixels in total at size 32. Today 76 is not above 84, so the size stays 32. With an outline of 4 the reserved room is 8, the layout is 176 wide, and 76 plus 8 is still not above 84, so if the lines break the same way the size stays 32. With an outline of 5 the room is 10, the sum is 86, and the loop moves on to 31.

In the branch without a sized background the box follows the text, so it has to grow. Suppose the text wants 300 pixels, its layout is 38 high and the padding is 8. Today the box is 316 by 54. With an outline of 4 it becomes 324 by 62, and the text starts at 12 both horizontally and vertically, which is the padding plus the outline. The vertical position needs no change, because centring inside the taller box already gives 12.

The 80% limit should cover text and outline together. With a `maxWidth` of 800 and text that wants 1000, today's layout is 800 wide and the box 816. With an outline of 4 the layout becomes 792, and 792 plus 8 plus 16 is again 816. A long caption therefore does not get wider than it can today; it only wraps slightly earlier.

Changing the width moves the text, so it has to set `dirty`. Changing only the color does not, because the color is read at draw time. The setter therefore marks the layout dirty only when the width differs, which saves a full fitting loop if a color picker calls it repeatedly. A width of 0 removes the outline, matching the shadow's rule for a radius of 0, and I treat negative values as 0. In that case the reserved room is 0 and drawing takes the single pass it takes now, so sizes and pixels stay the same.

Two things remain to check. The two passes briefly modify `textPaint`, so if an export draws stickers on another thread while the screen draws the same object, they could interfere. Changing the text size during a draw would already be a problem there, so this is probably not a new restriction. Color emoji are worth a look on a device as well, since they probably ignore the stroke style and are simply drawn twice.

A test should pin down that a sticker without an outline has the same `width` and `height` as before, and that an outline of 4 on short text without a background adds 8 to each. Setting the width back to 0 should restore the first values. With a sized background the box must not change at all. Drawing an outlined sticker twice onto fresh bitmaps should give equal pixels, which catches paint state left behind, and a shadow combined with an outline should leave the outline color clean beside the letters.

@@ -16,7 +16,8 @@
 /**
  * A sticker showing text on a background drawable. With a background that has a size of its own,
  * the box is that size and resizeText shrinks the text until it fits inside; without one (or with
- * a sizeless one) the box is sized to the text at the largest text size.
+ * a sizeless one) the box is sized to the text at the largest text size. An outline around the
+ * letters counts as part of the text in both cases.
  */
 class TextSticker(private val context: Context) : Sticker() {
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -34,6 +35,13 @@
     private val minTextSize = sp(6f)
     private val padding = ceil(dp(8f)).toInt()
 
+    // In pixels at the largest text size; 0 means no outline.
+    private var outlineWidth = 0f
+    private var outlineColor = Color.BLACK
+
+    // Keeps the settings of textPaint while drawText changes them for the outline.
+    private val plainPaint = TextPaint()
+
     init {
         textPaint.color = Color.BLACK
         textPaint.textSize = maxTextSize
@@ -85,7 +93,22 @@
         return this
     }
 
-    /** A radius of 0 removes the shadow. */
+    /**
+     * Draws an outline around the letters, so that the text stays readable on a picture of any
+     * color. The width is in pixels at the largest text size and shrinks along with the text.
+     * A width of 0 removes the outline. A translucent text color lets the outline show through.
+     */
+    fun setTextOutline(width: Int, color: Int): TextSticker {
+        val newWidth = max(0, width).toFloat()
+        if (newWidth != outlineWidth) {
+            outlineWidth = newWidth
+            dirty = true
+        }
+        outlineColor = color
+        return this
+    }
+
+    /** A radius of 0 removes the shadow. With an outline, it is the outline that casts it. */
     fun setTextShadowLayer(radius: Int, dx: Int, dy: Int, color: Int): TextSticker {
         textPaint.setShadowLayer(radius.toFloat(), dx.toFloat(), dy.toFloat(), color)
         return this
@@ -102,22 +125,27 @@
             val availableHeight = max(1, bgHeight - 2 * padding)
             var size = maxTextSize
             textPaint.textSize = size
-            var built = buildLayout(availableWidth)
-            while (built.height > availableHeight && size > minTextSize) {
+            // The outline shrinks with the text, so its room is worked out for every size.
+            var outlineRoom = 2 * outlineInset()
+            var built = buildLayout(max(1, availableWidth - outlineRoom))
+            while (built.height + outlineRoom > availableHeight && size > minTextSize) {
                 size = max(minTextSize, size - 1f)
                 textPaint.textSize = size
-                built = buildLayout(availableWidth)
+                outlineRoom = 2 * outlineInset()
+                built = buildLayout(max(1, availableWidth - outlineRoom))
             }
             layout = built
         } else {
-            // Sized to the text, at most 80% of the screen wide.
+            // Sized to the text and its outline, together at most 80% of the screen wide.
             textPaint.textSize = maxTextSize
+            val outlineRoom = 2 * outlineInset()
             val maxWidth = max(1, (context.resources.displayMetrics.widthPixels * 0.8f).toInt())
+            val maxLayoutWidth = max(1, maxWidth - outlineRoom)
             val desired = ceil(Layout.getDesiredWidth(textValue, textPaint)).toInt()
-            val built = buildLayout(desired.coerceIn(1, maxWidth))
+            val built = buildLayout(desired.coerceIn(1, maxLayoutWidth))
             layout = built
-            boxWidth = built.width + 2 * padding
-            boxHeight = built.height + 2 * padding
+            boxWidth = built.width + outlineRoom + 2 * padding
+            boxHeight = built.height + outlineRoom + 2 * padding
         }
         dirty = false
         return this
@@ -131,10 +159,43 @@
         }
         val built = layout ?: return
         canvas.save()
-        canvas.translate(padding.toFloat(), (boxHeight - built.height) / 2f)
+        val left = padding + outlineInset()
+        canvas.translate(left.toFloat(), (boxHeight - built.height) / 2f)
+        drawText(canvas, built)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the letters, on top of their outline if there is one. The layout draws with textPaint
+     * itself, so the paint is changed for each pass and put back at the end.
+     */
+    private fun drawText(canvas: Canvas, built: StaticLayout) {
+        if (outlineWidth == 0f) {
+            built.draw(canvas)
+            return
+        }
+        plainPaint.set(textPaint)
+
+        // Half of the stroke lies inside the letters and is covered by the second pass.
+        textPaint.style = Paint.Style.STROKE
+        textPaint.strokeJoin = Paint.Join.ROUND
+        textPaint.strokeWidth = 2 * scaledOutlineWidth()
+        textPaint.color = outlineColor
         built.draw(canvas)
-        canvas.restore()
-    }
+
+        // Without the shadow, which would fall on the outline.
+        textPaint.set(plainPaint)
+        textPaint.clearShadowLayer()
+        built.draw(canvas)
+
+        textPaint.set(plainPaint)
+    }
+
+    /** The outline width at the current text size. */
+    private fun scaledOutlineWidth(): Float = outlineWidth * (textPaint.textSize / maxTextSize)
+
+    /** Whole pixels to keep free for the outline on each side of the text. */
+    private fun outlineInset(): Int = ceil(scaledOutlineWidth()).toInt()
 
     private fun ensureLayout() {
         if (dirty || layout == null) resizeText()
